A row bound to an item can be tapped, but it never shows it. Its background is one flat colour that replaces whatever the view had and looks the same whether a finger is on it or not, so users cannot tell that a press has registered. While an item is bound, pressing the row should visibly change its background, on light, dark and transparent item colours alike, and releasing it should bring back the item's exact colour. A row without an item should stay transparent and show no reaction, since tapping it does nothing. Text and its position must not change.

This binding exists to show a clickable piece of text and to forward taps to the item's onItemClick(). Text, colour and tap all arrive, but nothing on screen tells the user that a touch has landed. For a row whose whole purpose is to be tapped, that is a real gap.

The cause is in how the background is set. Every rebind calls ViewBindingAdapter.setBackground with the result of Converters.convertColorToDrawable, which is a ColorDrawable. A ColorDrawable paints one colour and ignores the view's state. Because setBackground replaces the drawable outright, any pressed effect that a layout might declare on the same view is lost at the first rebind as well. So the fix has to live here; a layout attribute cannot survive this call.

The item supplies one colour and I don't want to ask it for a second. That would push a presentation detail into every item, and it would need a change outside this class. The pressed colour can be derived from what the binding already holds: the item's background and the TextView's own text colour.

Deriving it from the text colour is the part I care about most. The obvious rule, darkening the background a little, does nothing on a black row. Choosing between darkening and lightening by luminance fixes that, but fails for a transparent background, where the colour says nothing about what lies behind it. The text colour does say something: to be readable it has to contrast with whatever is behind it. Laying a thin film of the text colour over the background therefore gives dark on light and light on dark with a single rule and no threshold.

For the drawable I choose a StateListDrawable with two entries, pressed and wildcard. A ripple would look more modern, but RippleDrawable needs API level 21, and I would have to check the minimum level this app supports before relying on it. A foreground on a plain View has a similar restriction. A state list works on every level and needs no version branch. The pressed entry must come first, because the first matching entry wins and the wildcard matches everything.

The film is 0x1F out of 0xFF, about twelve percent: visible, yet the row still reads as its own colour. I take only the red, green and blue of the text colour and impose that alpha, because text colours often carry their own translucency and a faint grey text should not make the feedback fainter still. I read the default entry of the text colours rather than the current one. If a rebind happens during a press and the text has a pressed colour of its own, the current value would differ, and the background would depend on the moment of binding.

Take white, 0xFFFFFFFF, with black text. Today the view paints 0xFFFFFFFF both at rest and under a finger. With the new background it still paints 0xFFFFFFFF at rest, and while pressed each channel becomes 255 times 224 over 255, which is 224, so the pressed colour is 0xFFE0E0E0. Turn it round, with 0xFF000000 and white text: the resting colour stays black and the pressed one is 0xFF1F1F1F.

The transparent case is where a careless blend goes wrong. For an item whose colour is 0 with black text, the background has no weight at all, so the result has to be the film itself, 0x1F000000. Mixing channels without weighting them by alpha would drag in the black hidden inside a fully transparent colour, which is harmless with black text but turns white text into a muddy grey. So I weight each channel by how much its layer really contributes. A translucent white, 0x80FFFFFF, under black text then comes out as 0x8FC7C7C7, slightly more opaque and darker, as one expects from a film laid on top.

The arithmetic needs no special branch. The film's alpha is a positive constant, so the combined weight can never be zero and the division is safe. Each channel is a weighted mean of two values from 0 to 255, so it stays in that range, and the largest intermediate product fits easily in an int.

A missing item needs its own treatment. The values then fall back to background 0, and a tap has no item to reach. If I used the pressable background there too, an empty row would light up and promise an action that never happens. So that path keeps the plain transparent ColorDrawable it gets now. An item that itself asks for colour 0 is different: it can be tapped, so it does get the pressed film. The decision has to follow the item's presence, not the colour value.

One difference is visible from outside. With an item bound, the view's getBackground() returns a StateListDrawable instead of a ColorDrawable. Code that casts that drawable to read the colour back would break, and a quick search for such casts is worth doing. The constructor is untouched, so the mapper that builds this binding from a component and a view keeps working as it does today. Each rebind also allocates a few small objects more than now, which I accept for a single text row.

Layout should not move. ColorDrawable reports neither padding nor an intrinsic size, and a state list made only of such drawables has none to report either, so the view keeps its own padding and the text stays put. A rebind in the middle of a press should be fine too: when a stateful background is set, the platform hands it the view's current state, so the fresh drawable starts out pressed instead of flashing the resting colour.

I leave keyboard focus alone on purpose. Recent platform versions draw a default focus highlight over views whose background declares no focus state, and adding a focused entry would switch that off. Sticking to the pressed state keeps this to the touch feedback that is actually missing. The class comment has to mention the new behaviour, though, since it is where a reader learns what a bound row does.

Tests should bind an item, execute the pending bindings, and check the drawable's current colour with and without state_pressed set. White with black text, black with white text and colour 0 are the three inputs that matter, with the resting colour compared exactly to the item's. A fourth case should clear the item and check that the background is no longer stateful. A last one should set padding on the view first and confirm that it survives the rebind.

@@ -1,8 +1,11 @@
 /*
  * Binds a single clickable TextView to an item's content string and background colour, and
- * forwards taps to the item's onItemClick(). Nothing here is observed, so changes arrive only
- * through setViewModel (bit 0x1) or invalidateAll (bit 0x2), and every rebind rewrites both the
- * text and the background.
+ * forwards taps to the item's onItemClick(). While an item is bound the background also answers
+ * a press: it shifts towards the text colour until the press ends. Without an item the row is
+ * transparent and shows no reaction, because a tap on it does nothing.
+ *
+ * Nothing here is observed, so changes arrive only through setViewModel (bit 0x1) or
+ * invalidateAll (bit 0x2), and every rebind rewrites both the text and the background.
  */
 package cn.weldato.lightning.databinding;
 
@@ -12,9 +15,13 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,12 @@
 public class ItemTextBinding2 extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    // Alpha of a fully opaque colour, and the scale of every alpha below.
+    private static final int OPAQUE_ALPHA = 0xFF;
+    // Strength of the text colour laid over the item's colour during a press, about 12 percent.
+    // It must stay above zero: blending divides by a weight that contains it.
+    private static final int PRESSED_OVERLAY_ALPHA = 0x1F;
     @NonNull
     private final TextView textView;
     @Nullable
@@ -132,9 +145,18 @@
         bindingCount = (dirtyFlags & 0x3L) != 0x0L;
 
         if (bindingCount) {
-            // The int colour becomes a ColorDrawable; with the default 0 that is a fully
-            // transparent background.
-            ViewBindingAdapter.setBackground(this.textView, Converters.convertColorToDrawable(viewModelBackground));
+            if (viewModelNotNull) {
+                // The default text colour is used, not the current one, so that a rebind during a
+                // press gives the same background as any other rebind.
+                int textColor = this.textView.getTextColors().getDefaultColor();
+                ViewBindingAdapter.setBackground(this.textView,
+                        createPressableBackground(viewModelBackground, textColor));
+            } else {
+                // A tap has no item to reach, so the row gets no pressed look: the default 0
+                // becomes a plain, fully transparent ColorDrawable.
+                ViewBindingAdapter.setBackground(this.textView,
+                        Converters.convertColorToDrawable(viewModelBackground));
+            }
             TextViewBindingAdapter.setText(this.textView, viewModelContent);
         }
 
@@ -144,6 +166,50 @@
         if (bindingFlag) {
             this.textView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Builds the background of a bound row: the item's own colour at rest, and the same colour
+     * under a thin film of the text colour while the view is pressed. The text has to contrast
+     * with whatever is behind it, so the film shows on light, dark and transparent rows alike.
+     */
+    @NonNull
+    private static Drawable createPressableBackground(int restingColor, int textColor) {
+        // The text colour's own alpha is dropped, so translucent text gives the same strength.
+        int overlayColor = Color.argb(PRESSED_OVERLAY_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        int pressedColor = layColorOver(overlayColor, restingColor);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed colour has to precede the wildcard.
+        background.addState(PRESSED_STATE, Converters.convertColorToDrawable(pressedColor));
+        background.addState(StateSet.WILD_CARD, Converters.convertColorToDrawable(restingColor));
+
+        return background;
+    }
+
+    /**
+     * Returns the colour seen when one colour is painted over another. Each layer counts only as
+     * far as it is visible, so a fully transparent bottom colour leaves the top one unchanged.
+     * The top colour must not be fully transparent.
+     */
+    private static int layColorOver(int topColor, int bottomColor) {
+        int topAlpha = Color.alpha(topColor);
+
+        // Both weights are alphas scaled by OPAQUE_ALPHA, which keeps the sums in whole numbers.
+        int topWeight = topAlpha * OPAQUE_ALPHA;
+        int bottomWeight = Color.alpha(bottomColor) * (OPAQUE_ALPHA - topAlpha);
+
+        return Color.argb(
+                (topWeight + bottomWeight) / OPAQUE_ALPHA,
+                blendChannel(Color.red(topColor), topWeight, Color.red(bottomColor), bottomWeight),
+                blendChannel(Color.green(topColor), topWeight, Color.green(bottomColor), bottomWeight),
+                blendChannel(Color.blue(topColor), topWeight, Color.blue(bottomColor), bottomWeight));
+    }
+
+    /** Weighted mean of two channel values, so the result stays within 0 to 255. */
+    private static int blendChannel(int top, int topWeight, int bottom, int bottomWeight) {
+        return (top * topWeight + bottom * bottomWeight) / (topWeight + bottomWeight);
     }
 
     @Override
